A blood pressure reading can hold empty or impossible values: every pressure and the heart rate default to an empty string, and nothing compares the two pressures. Code holding a device's readings has no common way to leave such entries out before using them. Offer an opt-in way to get the same device data with only the plausible readings, leaving the original data untouched.

MeasureInfoPressure keeps diastolic_pressure, systolic_pressure and heart_rate as strings, and each one defaults to "". A reading built with no arguments is therefore a valid object that carries the current time and no measurement at all. The outer class collects readings in measure_info, a plain mutable list that accepts whatever is put into it. The Bluetooth callback builds readings by position from dataTime, lowPressure, highPressure and pulse. Because all four parameters are strings, swapping the two pressures would still compile, and the object gives no hint that anything is wrong.

I want the judgement on a single reading to sit in MeasureInfoPressure, since that class knows what its strings mean, and the selection to sit in BloodPressureDataJson, which owns the list. Rejecting bad values in the constructor would be stricter, but it would break callers that rely on the empty defaults and fill in the fields later, which the var properties allow. Filtering during parcelling would be worse, because readings would vanish merely from being passed between screens. An explicit call leaves the choice with the caller, and existing code gets exactly what it gets today.

The rule is deliberately modest. All three values must parse as numbers, the diastolic value and the heart rate must be above zero, and the systolic value must exceed the diastolic one. I parse with toDoubleOrNull rather than toIntOrNull, so that a device reporting "80.0" does not lose its readings over formatting. I set no upper limits, because choosing a clinical range is not this class's decision. The date is left out of the check: it has a usable default, and a strange date does not make the pressures wrong.

Take a device with three readings whose diastolic, systolic and heart rate values are "80", "120", "72", then three empty strings, then "120", "80", "72". Today measure_info hands back all three, and each consumer has to work out which ones to trust. With the new call, the first reading passes, the second fails because "" does not parse, and the third fails because 80 is not greater than 120. The result holds one reading, while the list on the original object still has three. If no reading passes, the result has an empty list, and the caller can compare sizes to learn how many were dropped.

The result comes from the data class copy, so is_bluetooth, hardware_id and mac_address carry over. Its list is new, but the reading objects in it are shared with the original, so changing a field on one of them shows in both places, and the comment should say so. I make both additions functions without stored state, so no field is added that a JSON serializer could pick up. Tests should pin the three readings above, equal pressures, a heart rate of "0", a decimal value, the order of the kept readings, and the unchanged size of the original list.

@@ -37,6 +37,17 @@
     var measure_info: MutableList<MeasureInfoPressure> = mutableListOf(),
 ) : Parcelable {
 
+    /**
+     * 返回只保留有效测量数据的副本，原对象的列表不变
+     *
+     * The copy has its own list, in the same order, but the readings in it are the same objects
+     * as in this one. The list is empty when no reading has plausible values.
+     */
+    fun withPlausibleReadings(): BloodPressureDataJson {
+        val plausible = measure_info.filter { it.hasPlausibleValues() }
+        return copy(measure_info = plausible.toMutableList())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +83,21 @@
         var systolic_pressure: String = "",
         var heart_rate: String = ""
     ) : Parcelable {
+
+        /**
+         * 判断本次测量数据是否有效
+         *
+         * All three values must be numbers, the diastolic pressure and the heart rate must be
+         * above zero, and the systolic pressure must be higher than the diastolic one. No upper
+         * limits are applied and measure_date is not checked.
+         */
+        fun hasPlausibleValues(): Boolean {
+            // An empty string, the default of each field, does not parse and ends the check here.
+            val diastolic = diastolic_pressure.toDoubleOrNull() ?: return false
+            val systolic = systolic_pressure.toDoubleOrNull() ?: return false
+            val heartRate = heart_rate.toDoubleOrNull() ?: return false
+            return diastolic > 0.0 && systolic > diastolic && heartRate > 0.0
+        }
 
         override fun describeContents(): Int {
             return 0
